The generated page-lookup statement (the one ending in ListAllInPage) works out which page a record sits on without the user's search filters or the chosen sort. It always numbers the whole table by REG_DT DESC. The paged list does apply the filters and sort, so once a user filters or sorts, the page number returned for a record can point to a page that doesn't contain it. The generated mapper should number rows with the same filters, date range and ordering as the paged list. The record's own key conditions should still only select the target row from that numbering.

The generated mapper today has one `searchCondition` fragment. It holds a trim that emits WHERE, the key-column `if` tests, the user conditions from `selectCondList`, the `sRegDt`/`eRegDt` date range, and, after the trim, the `choose` that produces the ORDER BY. The count, paged list and unpaged list all include it. The page-number statement builds its own inner query, `SELECT <keys> FROM <table> ORDER BY REG_DT DESC`, wraps it in a ROWNUM layer, and filters the outer layer with `WHERE <key> = #{key}`. `CEIL(RNUM/#{pageingCnt})` then gives the page.

The inner query ignores every user filter and any `sortColumId`, so the row number it assigns belongs to a different list from the one the paged list shows. Suppose the key is SEQ_NO, the condition column is NAME with a TXTLIKE type, and the call passes `seqNo`, `name` and `sortColumId = 'name'` with `pageingCnt` 10. The present statement ranks the row among all rows by REG_DT DESC. If it is 25th there, it reports page 3. The paged list shows the row among the name matches ordered by NAME ASC, and there it may be 3rd, on page 1.

The obvious move is to include `searchCondition` in the inner query instead of the fixed ORDER BY. That doesn't work. The caller passes the target record's keys, and `searchCondition` turns those keys into `if` tests. The inner query would shrink to the single target row, and every record would land on page 1. The key filtering has to stay in the outer query only. So I split the fragment. A `userCondition` sql fragment holds the user conditions and the date range, with no WHERE of its own. A `sortCondition` fragment holds the existing `choose` unchanged. `searchCondition` keeps its id and its meaning: the trim with the key `if` tests followed by an include of `userCondition`, then an include of `sortCondition` after the trim. Every statement that includes `searchCondition` therefore expands to the same SQL as before, including the count query, which still places the include inside its inline view.

In the page-number statement, the fixed `ORDER BY REG_DT DESC` becomes a trim with prefix WHERE wrapping an include of `userCondition`, followed by an include of `sortCondition`. When no user filter is set, the trim emits nothing and `sortColumId` is empty, so the `otherwise` branch gives ORDER BY REG_DT DESC. That is exactly what the statement produces today. With the example parameters, the inner query becomes `SELECT SEQ_NO FROM <table> WHERE NAME LIKE '%' || #{name} || '%' ORDER BY NAME ASC`. ROWNUM is assigned in the middle layer over that ordered set, and the outer `WHERE SEQ_NO = #{seqNo}` picks the row. The reported page then matches the paged list. If the target row fails the filter, the statement returns no row, which is more honest than a page from an unrelated list.

Because the fragments are emitted in order into the buffer, `userCondition` and `sortCondition` now come first and `searchCondition` after them. MyBatis resolves includes nested in sql fragments and inside trim before dynamic evaluation, so the trim still sees the conditions as direct children. Its prefixOverrides still strips the leading AND, including the one inside the CDATA of the date range, since the trim works on the trimmed text. I keep the comments about trim behaviour and about the sort clause sitting at the end of `searchCondition` beside the lines they describe. The comment that says the page query orders by registration date would become false, so I replace it.

The statement ids, namespace, parameter names and the other statements' text stay as they are. The Java mapper interface needs no change. The only caller creates a fresh builder and writes the returned string to a file, so it simply receives the reorganised XML.

A test should pin down several things. The generated XML should define `userCondition` and `sortCondition` before `searchCondition`. `searchCondition` should still contain the key `if` tests followed by the include of `userCondition` inside the trim. The ListAllInPage statement should contain the trim around `userCondition` and the `sortCondition` include, and should no longer carry a bare ORDER BY REG_DT DESC. Against a database, a record's reported page under a filter and a sort should be the page on which ListPaging returns it.

@@ -73,22 +73,11 @@
 /**************************************************************************
  * 영역 01. 조건절(searchCondition) 영역 생성
  **************************************************************************/
-        // where 조건 앞 부분 작성
-        this.buffer.append("    <sql id=\"searchCondition\">\n");
-        this.buffer.append("    \n");
-        // trim drops the leading AND or OR of the first emitted condition and adds WHERE only when
-        // at least one condition survives, so with no parameters set the fragment adds no WHERE.
-        this.buffer.append("        <trim prefix=\"WHERE\" prefixOverrides=\"AND|OR\">\n");
-
-        // 주키 where 조건
-        keycolumns.stream().forEach(mapper -> {
-            String column     = Util.toCamelCase(mapper);
-            String columnOrg  = mapper;
-
-            this.buffer.append("            <if test=\"" + column + " != null and " + column + " != ''\">\n");
-            this.buffer.append("                AND " + columnOrg + " = #{" + column + "}\n");
-            this.buffer.append("            </if>\n");
-        });
+        // 사용자 조건 영역 앞 부분 작성
+        // The user filters and the date range have their own fragment without the key conditions,
+        // so the page-number query can apply them without narrowing the list to the key row.
+        this.buffer.append("    <sql id=\"userCondition\">\n");
+        this.buffer.append("    \n");
 
         // 사용자 적용 where절 (TXTLIKE이면 'like', 그 외에는 '=')
         condColumArrString = condColumns.stream().map(mapper -> {
@@ -121,9 +110,14 @@
         this.buffer.append("                AND REG_DT <= TO_DATE(#{eRegDt} || '235959','YYYY-MM-DDHH24MISS')\n");
         this.buffer.append("                ]]>\n");
         this.buffer.append("             </if>\n");
-        this.buffer.append("        </trim>\n");
+        this.buffer.append("    \n");
+        this.buffer.append("    </sql>\n\n");
 
 // 정렬 부분 추가
+        // The sort clause has its own fragment so the page-number query orders rows exactly as
+        // the lists do.
+        this.buffer.append("    <sql id=\"sortCondition\">\n");
+        this.buffer.append("    \n");
         this.buffer.append("        <choose>\n");
         this.buffer.append("        <when test=\"sortColumId != null and sortColumId != ''\">\n");
 
@@ -144,8 +138,31 @@
         this.buffer.append("        </otherwise>\n");
         this.buffer.append("        </choose>\n");
 
+        this.buffer.append("    \n");
+        this.buffer.append("    </sql>\n\n");
+
+        // where 조건 앞 부분 작성
+        this.buffer.append("    <sql id=\"searchCondition\">\n");
+        this.buffer.append("    \n");
+        // trim drops the leading AND or OR of the first emitted condition and adds WHERE only when
+        // at least one condition survives, so with no parameters set the fragment adds no WHERE.
+        this.buffer.append("        <trim prefix=\"WHERE\" prefixOverrides=\"AND|OR\">\n");
+
+        // 주키 where 조건
+        keycolumns.stream().forEach(mapper -> {
+            String column     = Util.toCamelCase(mapper);
+            String columnOrg  = mapper;
+
+            this.buffer.append("            <if test=\"" + column + " != null and " + column + " != ''\">\n");
+            this.buffer.append("                AND " + columnOrg + " = #{" + column + "}\n");
+            this.buffer.append("            </if>\n");
+        });
+
+        this.buffer.append("            <include refid=\"userCondition\" />\n");
+        this.buffer.append("        </trim>\n");
         // The sort clause is part of searchCondition, so every statement that includes it must put
         // the include at the end of the query it orders; the count puts it in an inline view.
+        this.buffer.append("        <include refid=\"sortCondition\" />\n");
         this.buffer.append("    \n");
         this.buffer.append("    </sql>\n\n");
 
@@ -191,8 +208,13 @@
         // number need nothing else.
         this.buffer.append("        SELECT " + insertColumArrString + "\n");
         this.buffer.append("          FROM " + tableOrgName + "\n");
-        // 순서를 등록일자 순으로 수행
-        this.buffer.append("      ORDER BY REG_DT DESC\n");
+        // 사용자 조건과 정렬을 목록 조회와 동일하게 적용
+        // Key conditions are left out here; they apply only in the outer query, which picks the
+        // target row out of the filtered and sorted numbering.
+        this.buffer.append("        <trim prefix=\"WHERE\" prefixOverrides=\"AND|OR\">\n");
+        this.buffer.append("            <include refid=\"userCondition\" />\n");
+        this.buffer.append("        </trim>\n");
+        this.buffer.append("        <include refid=\"sortCondition\" />\n");
         this.buffer.append("\n");
 
         // WHERE 부분 추가
